The article tab always shows the same fixed slice of the article data: it skips the first five entries and shows the next 45, and nothing lets the screen that creates the fragment choose a different window. The fixed bounds also assume the source holds at least 50 articles, so a shorter list makes loading fail on the background thread instead of showing what exists. I want a way to create this fragment with its own starting position and article count. Creating it the current way must still show the same 45 articles. A window that runs past the data should show only what is there.

Today `startLoading` starts a plain thread that calls `loadArticles`, and that method takes `ArticleData.getArticles().subList(5, 50)` before handing the result to the adapter through `activity.runOnUiThread`. Both bounds are literals. The comment above that line already says that `subList` needs the source list to hold at least 50 entries. The fragment has no arguments and no factory, and `MainActivity` builds it with `new ArticleFragment()`. So the only way to get a different slice is to edit the literals.

I want the window to become an option the creator can set: a starting index and a maximum count. The usual Android way to pass creation options to a fragment is an arguments `Bundle`. A fragment can be recreated by the framework through its no-arg constructor with the same arguments restored, so a constructor with parameters or a setter called after construction would lose the values. I am adding a static `newInstance(offset, count)` that stores the two ints under private keys and calls `setArguments`. `BaseFragment` is probably an androidx `Fragment`, since the file already calls `startActivity` on itself, so `setArguments` and `getArguments` should be available. `MainActivity` keeps compiling and keeps its behaviour, because a missing bundle falls back to defaults.

The defaults have to reproduce today's window exactly. Today's window is indices 5 through 49, so I use an offset of 5 and a count of 45, kept as named constants next to the argument keys. A small helper, `readArgument`, returns the fallback when `getArguments()` is null and otherwise reads the int with that same fallback. It also clamps negative values to zero, so a bad caller cannot produce a negative `subList` bound.

I read the arguments in `startLoading` rather than inside `loadArticles`. `startLoading` runs from `initViews` on the UI thread. Reading there means the loading thread receives the window as two effectively final ints and never reads the arguments bundle. `loadArticles` therefore gains two int parameters. It is private, so no other code depends on its signature.

The bounds also need care, because a configurable window makes it easy to ask for more than the data holds. `from` becomes the offset capped at the list size. `to` becomes `from` plus the smaller of `count` and the entries remaining after `from`. I write it as `from + Math.min(count, size - from)` instead of `Math.min(from + count, size)` so that a very large count cannot overflow an int. This clamping also covers the default window on a source shorter than 50 entries. There `subList(5, 50)` would throw `IndexOutOfBoundsException` on the loading thread, which is uncaught and would take the process down. That is a change a caller can notice, and the task asks for it.

Some examples, starting with the default path. With a 60-entry source, today's lines give indices 5 to 49, 45 articles. The new lines give `from` = 5, `to` = 5 + min(45, 55) = 50, which is the same 45 articles. With a 30-entry source, today's lines throw. The new lines give `from` = 5, `to` = 5 + min(45, 25) = 30, so 25 articles appear.

Now a custom window. `newInstance(0, 10)` on a 60-entry source yields `subList(0, 10)`, the first ten articles. `newInstance(100, 10)` on the same source gives `from` = 60 and `to` = 60 + min(10, 0) = 60, an empty list. The adapter then simply shows nothing under the feed ad instead of failing.

The rest of the fragment stays as it is. `showArticles` still calls `adapter.setNewInstance(articles)` on the UI thread. Item taps still store `selectedModel` and call `scheduleAction()`, and `handlePendingClick` still opens the same screens. The result is still a `subList` view of whatever `ArticleData.getArticles()` returns, just as today, so I am not copying the list and not changing how it is shared. I am replacing the comment in `loadArticles`, because its claim that the list must hold 50 entries stops being true. The new comment states the window rule and what happens at the edges.

I considered simply clamping the two literals without adding any option. That would fix the crash but not the missing option. Reading the range from some global setting would tie every instance to one value. Fragment arguments keep each instance independent and survive recreation.

A test should check a few cases. Without arguments, a 60-entry source should give 45 articles starting at the sixth. A short source should give a truncated list instead of an exception. An offset past the end should give an empty list. Negative arguments should behave like zero. The fragment should also keep its window after the framework recreates it from saved state, which is the main reason for going through the arguments bundle.

@@ -8,6 +8,7 @@
 package com.veldenix.mxrbapw.com.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,14 @@
 
 public class ArticleFragment extends BaseFragment {
 
+    private static final String ARG_OFFSET = "article_offset";
+    private static final String ARG_COUNT = "article_count";
+    /**
+     * Used when no arguments are set: indices 5 through 49, which is 45 articles.
+     */
+    private static final int DEFAULT_OFFSET = 5;
+    private static final int DEFAULT_COUNT = 45;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
@@ -47,6 +56,19 @@
      * set.
      */
     private ZXModel selectedModel;
+
+    /**
+     * Creates a fragment that shows up to count articles starting at index offset. The values are
+     * kept in the arguments so they survive recreation; the no-arg constructor uses the defaults.
+     */
+    public static ArticleFragment newInstance(int offset, int count) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, offset);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +95,20 @@
     }
 
     private void startLoading() {
-        new Thread(() -> loadArticles()).start();
+        // Arguments are read here, on the UI thread, so the loading thread only sees plain ints.
+        int offset = readArgument(ARG_OFFSET, DEFAULT_OFFSET);
+        int count = readArgument(ARG_COUNT, DEFAULT_COUNT);
+        new Thread(() -> loadArticles(offset, count)).start();
     }
 
-    private void loadArticles() {
-        // Keeps indices 5 through 49, which is 45 articles; subList needs the source list to hold
-        // at least 50 entries.
-        articles = ArticleData.getArticles().subList(5, 50);
+    private void loadArticles(int offset, int count) {
+        // Keeps up to count articles starting at index offset. With the defaults this is indices 5
+        // through 49, which is 45 articles; a shorter source list gives a shorter window, and an
+        // offset past its end gives an empty one.
+        List<ZXModel> all = ArticleData.getArticles();
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(count, all.size() - from);
+        articles = all.subList(from, to);
         // The adapter is only updated through runOnUiThread, so showArticles runs on the UI
         // thread, not on the loading thread.
         activity.runOnUiThread(() -> showArticles());
@@ -87,6 +116,15 @@
 
     private void showArticles() {
         adapter.setNewInstance(articles);
+    }
+
+    // Returns the stored value for key, or fallback without arguments; negatives become 0
+    private int readArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return Math.max(0, args.getInt(key, fallback));
     }
 
     @Override
